When a reprocess load restarts and marking a stored record for rematch fails, the exception that surfaces says nothing about which load it came from. The code doing the marking knows neither the entity nor the transaction, so whoever investigates cannot tell where the restart broke or which rematch flags were being applied.

Such a failure should be reported as an IllegalStateException that names the entity, the transaction and the flags, with the original exception kept as its cause. Restarts that succeed, and cases where no rematch is needed, must behave exactly as they do now.

The rematch path ends in a single call, `storedRecord.markForRematch(restartedRecord.getRematchFlags())`, made once `hasRematch` is true. Nothing surrounds that call. If it throws, the raw exception travels straight up to whatever drives the restart. The stack trace shows the method, but not which entity was being loaded or which transaction was being replayed, and those are the first two things I would want to know.

The cause is structural rather than a forgotten message. `RESTART_REMATCH` is a static instance, and the header comment says it is stateless and shared across all entities. `updateRecord` receives only the two records, so at the point of failure there is no entity or transaction to mention. Yet `createRestartRecordProcessor` is handed both `tran` and `entity`, and on the rematch branch it drops them when it returns the shared object. The context exists one step earlier and is simply lost.

So I want the rematch processor to be created for the transaction and entity it serves, and to keep those two references. The alternative is to keep the shared instance and do the wrapping in whatever calls the processor, which probably also knows the transaction. That would mean touching the coordinator side, and that side should not have to know about rematch flags. `RESTART_NONE` has nothing to report, so it stays a shared static instance, and only the rematch branch pays for one small object per call.

For the exception type I take IllegalStateException with the original as its cause. Rethrowing the original unchanged with only a log line would split the information across two places. Attaching the context as a suppressed exception would preserve the type but is easy to overlook. The price is that code catching a specific runtime type from this call would now see a different one. Whether any handler further up distinguishes types, for instance to decide on a retry, still has to be checked; if one does, it can look at the cause. I catch RuntimeException only, so an Error such as running out of memory passes through as it does today.

Take flags `[false, true]`, an entity that prints as `Person`, a transaction that prints as `T-7`, and a `markForRematch` that throws IllegalArgumentException. Today the caller gets that IllegalArgumentException and nothing else. With the new code it gets an IllegalStateException reading "Failed to mark stored record for rematch on restart with flags [false, true] for entity Person in transaction T-7", whose cause is the IllegalArgumentException. If the same call succeeds, both versions go on to return `storedRecord` and no message is built.

The message relies on the string form of the entity and the transaction. I do not want to assume particular accessors for a name or an identifier on those interfaces, so plain concatenation is the safe choice, and it also copes with a null transaction. How readable those strings are depends on the implementing classes, which is worth checking. I deliberately leave the records themselves out of the text: their string form could be long and could carry instance data that does not belong in an error message. The flags are small and harmless, and they are the very argument that was rejected.

The flags get rendered by a small helper that loops over them, because concatenating an array directly would print only a type and a hash. It runs only inside the catch block, so the normal path for each record does no extra string work. Reading the flags a second time there should be safe, since the same getter is what supplied the argument in the first place.

Callers of the provider are unaffected. `ReprocessBatchProc` constructs it with `true` and `FullReprocessBatchProc` with `rematchAll`, and the constructor keeps its signature. The condition for choosing the rematch processor also stays: the flag from the constructor plus a non-null match action. What does change is that two requests no longer yield the same object on that branch; I expect nobody compares them by identity. The header comment, which describes both processors as shared, has to be corrected along with this.

A test should use a stored record whose `markForRematch` throws, and assert the IllegalStateException, the entity, transaction and flags in its message, and the identical cause instance. It should create two processors for different entities from one provider and check that each failure names its own entity, since mixing them up would be worse than saying nothing. A successful marking should still return the stored record, and a provider built with `false` should still hand out the processor that returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies restart record processors for reprocess loads. When rematch is enabled and the entity
- * has a match action, the shared RESTART_REMATCH instance copies the restarted record's rematch
- * flags onto the stored record. Every other case gets RESTART_NONE, which returns null for each
- * record. Both processors are stateless static instances shared across all entities.
+ * has a match action, a processor bound to the transaction and entity copies the restarted record's
+ * rematch flags onto the stored record, and names both of them if that fails. Every other case gets
+ * RESTART_NONE, a stateless static instance shared across all entities, which returns null for each
+ * record.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -16,7 +17,6 @@
      * Returns null for every pair of records, whatever their contents.
      */
     private static INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider.INmeRestartRecordProcessor<INmeBatchInstanceRecord> RESTART_NONE = new ReprocessRestartRecordProcessor();
-    private static INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider.INmeRestartRecordProcessor<INmeBatchInstanceRecord> RESTART_REMATCH = new RematchRestartRecordProcess();
 
     private static class ReprocessRestartRecordProcessor implements
             INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider.INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
@@ -28,8 +28,33 @@
         }
     }
 
+    /**
+     * Bound to one transaction and entity, so that a failed rematch marking can be traced to them.
+     */
     private static class RematchRestartRecordProcess implements
             INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider.INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
+        private final INmeBatchTransaction tran;
+        private final INmeInstanceEntity entity;
+
+        RematchRestartRecordProcess(final INmeBatchTransaction tran, final INmeInstanceEntity entity) {
+            this.tran = tran;
+            this.entity = entity;
+        }
+
+        /**
+         * Renders the rematch flags for an error message, for example [false, true].
+         */
+        private static String describeFlags(final INmeBatchInstanceRecord restartedRecord) {
+            final StringBuilder flags = new StringBuilder("[");
+            for (final boolean rmFlag : restartedRecord.getRematchFlags()) {
+                if (flags.length() > 1) {
+                    flags.append(", ");
+                }
+                flags.append(rmFlag);
+            }
+            return flags.append("]").toString();
+        }
+
         @Override
         public INmeBatchInstanceRecord updateRecord(final INmeBatchInstanceRecord restartedRecord,
                 final INmeBatchInstanceRecord storedRecord) {
@@ -52,7 +77,14 @@
                 }
             }
             if (hasRematch) {
-                storedRecord.markForRematch(restartedRecord.getRematchFlags());
+                try {
+                    storedRecord.markForRematch(restartedRecord.getRematchFlags());
+                } catch (final RuntimeException e) {
+                    // the cause alone does not tell which entity and transaction were restarted
+                    throw new IllegalStateException("Failed to mark stored record for rematch on restart with flags "
+                            + describeFlags(restartedRecord) + " for entity " + this.entity
+                            + " in transaction " + this.tran, e);
+                }
                 return storedRecord;
             }
             // ignored
@@ -72,7 +104,8 @@
         // Requires both the rematch flag passed to the constructor and a non-null match action on
         // the entity.
         if (this.rematch && entity.getMatchAction() != null) {
-            return RESTART_REMATCH;
+            // not shared: the processor reports this transaction and entity when it fails
+            return new RematchRestartRecordProcess(tran, entity);
         }
         return RESTART_NONE;
     }
